Tidy up how the title editor handles its text. Setting the initial text in onCreate is swamped by the code that enforces the length limit, nested four levels deep, and the limit is a bare number in the middle of it. The "title" key is also spelled out separately for reading the incoming text and for returning the result, so the two could drift apart. The setup should read at a glance, with the limit and the key each defined once. Nothing should change for the user or for the calling screen.

In onCreate, the part that matters is short: if there are extras and the input exists, put the incoming text into it and start enforcing the limit. Today those steps are followed by an anonymous TextWatcher with a field, three callbacks and a block of comments, all inside two nested ifs. The rule itself, which is to restore the old text when the new one is longer than 50, ends up far to the right and is easy to miss.

There is also a small duplication that matters more than it looks. The string "title" is the key for bundle.getString on the way in and for putExtra in onBackPressed on the way out. The two uses sit in different methods, and nothing ties them together. A typo in either still compiles; it only shows up as an empty field or a missing result. ReviewListActivity starts this screen with an explicit intent and probably relies on that key in both directions, so its value has to stay exactly "title".

I move the watcher into a private inner class, TitleLengthWatcher, and leave onCreate with one line that attaches it. It has to be an inner class and not a static one, because it writes back to the activity's title field when it rejects an edit. The key and the limit become private constants, TITLE_KEY and MAX_TITLE_LENGTH. Neither needs to be public for this, since the goal is only that this class agrees with itself.

The tempting alternative is to drop the watcher and use the platform's length filter on the input. That is shorter, but it follows a different rule. A length filter keeps as much of a paste as fits, while the present code refuses the whole edit. It would also avoid calling setText on a refusal, which changes what happens to the cursor. Those may be worth discussing some day, but they are visible to the user and don't belong in a tidy-up, so I keep the snapshot approach as it is.

Two examples show that the rule holds. With 48 characters in the field and 5 pasted, beforeTextChanged stores the 48-character text and afterTextChanged sees 53. Since 53 is greater than 50, the stored text is set again. That fires the watcher a second time with length 48, which passes. With 49 characters and one typed, the length is 50, the comparison is strict, and the text stays. Both cases give the same result in the new class, because the comparison is still greater-than and the constant is 50. Reading s.length() directly in place of s.toString().length() gives the same number without building a string.

The order in onCreate matters and I keep it: the text is set first and the watcher attached afterwards, so the incoming text is never checked itself. This leaves one awkward case as it is today. If a caller passes more than 50 characters, the text is shown in full, and a later edit that is still over the limit restores a snapshot that is over the limit too, so the restore triggers itself again. My comment on the check says that a snapshot within the limit passes, which is accurate and no broader. Curing that case would mean deciding what to do with overlong input, and that is a separate question.

The null check on title and the check on the bundle both stay, so without extras there is still no text set and no limit attached. The watcher keeps its snapshot in its own txt field, as before. It is created once per onCreate, so a recreated activity gets a fresh one.

A test should pin the boundary and the contract: 50 characters accepted, a 51st refused with the previous text intact, and a 5-character paste into 48 refused as a whole. It should also start the activity with a "title" extra, press back without editing, and expect RESULT_OK with the same text under the literal key "title". Writing the literal in the test is deliberate, because it then catches an accidental change to the constant's value.

@@ -22,6 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReviewTitleActivity extends AndroidProjectFrameworkActivity {
+	private static final String TITLE_KEY = "title";
+	private static final int MAX_TITLE_LENGTH = 50;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,37 +53,10 @@
 		// Without extras no text is set and no length limit is attached to the input.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String titleText = bundle.getString("title");
+			String titleText = bundle.getString(TITLE_KEY);
 			if (title != null) {
 				title.setText(titleText);
-				title.addTextChangedListener(new TextWatcher()
-				{
-					private CharSequence txt;
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count)
-					{
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after)
-					{
-						// keep a snapshot, the editable itself changes afterwards
-						txt = s.toString();
-					}
-
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						// An edit that pushes the length past 50 restores the snapshot from
-						// beforeTextChanged; e.g. pasting 5 characters into 48 gives 53, so the
-						// 48-character text comes back. The restore fires the watcher again, but a
-						// snapshot of 50 or fewer passes this check.
-						if (s.toString().length() > 50) {
-							title.setText(txt);
-						}
-					}
-				});
+				title.addTextChangedListener(new TitleLengthWatcher());
 			}
 		}
 	}
@@ -128,7 +104,7 @@
 	{
 		// Back returns the current text with RESULT_OK, even when it was not edited.
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("title", title.getText().toString());
+		returnIntent.putExtra(TITLE_KEY, title.getText().toString());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 
@@ -148,4 +124,29 @@
 		imm.hideSoftInputFromWindow(title.getWindowToken(), 0);
 	}
 
+	/** Undoes, as a whole, an edit that leaves the title longer than MAX_TITLE_LENGTH. */
+	private class TitleLengthWatcher implements TextWatcher
+	{
+		private CharSequence txt;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// keep a snapshot, the editable itself changes afterwards
+			txt = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The restore fires the watcher again, but a snapshot within the limit passes this check.
+			if (s.length() > MAX_TITLE_LENGTH) {
+				title.setText(txt);
+			}
+		}
+	}
+
 }
